A Store declares a reader and a public tokenizer, but it offers no way to supply the reader, and its own tokenizer creation returns null. Callers have to build and assign a tokenizer themselves, and even then the class reads nothing from it.

It should be possible to make a Store over an InputStreamReader, have its tokenizer ready at once, and read all the whitespace-separated whole numbers from it as longs without losing precision. Text that is not a whole number should fail clearly. A Store made without a reader must start out as it does today.

The header comment states the gap quite openly: the class has reader and tokenizer fields, createTokenizer returns null, and so the tokenizer field holds only what a caller assigns to it. The pieces of a small token source are declared, but they are not connected. createTokenizer is private and its body is a bare return null, so no caller can get a working tokenizer out of the class by any route.

The natural starting point is a constructor that takes an InputStreamReader, the type this file already imports. It stores the reader and then assigns the result of createTokenizer to the public field. That gives the private method a real purpose and leaves the field as the single place where the tokenizer lives. I prefer this to a setter, because a reader swapped halfway through would leave the old tokenizer attached to the old input, and I would then have to define what happens to characters already consumed.

Construction without arguments has to stay as it is. It only calls super(), and people who create a Store that way and assign their own tokenizer should notice nothing. So I do not route it through createTokenizer, and the tokenizer there stays null until someone sets it. A null reader passed to the new constructor is a different matter: StreamTokenizer itself rejects it with a NullPointerException, which is the right moment to fail, so I let that through and say so in the comment.

The syntax of the tokenizer needs thought. A StreamTokenizer with default settings parses numbers into a double. For an input such as 9007199254740993 that yields 9007199254740992, because the value lies just past the range where a double holds every integer. Returning longs that are quietly off by one would be worse than having no feature. Default settings also treat a slash as the start of a comment and quotes as string delimiters, neither of which belongs in a plain list of numbers.

So I reset the syntax, make everything from 0 up to the space character whitespace, and make everything from the exclamation mark to 255 a word character. Characters above 255 are already treated as letters by StreamTokenizer. Every token is then a whole word in sval, and Long.parseLong turns it into an exact value. It also rejects anything outside the range of long, so overflow needs no check of its own. Splitting lines by hand with a BufferedReader would work too, but it would bypass the tokenizer field the class already exposes.

The result is a LongBuffer, since the class already deals in java.nio buffers of longs, and a flipped buffer tells the caller how many values there are through its limit. The count is unknown beforehand, so I begin with room for 16 values and double the capacity when it is full. Growing means flipping the full buffer and putting it into the larger one, which keeps the order. At the end I flip once more, so the caller receives position 0 and a limit equal to the number of values read.

Take the input "3 -17 9007199254740993". At present there is no constructor to hand it to, and a fresh Store has a null tokenizer. With the new code, a Store made over a reader on that text returns a buffer with limit 3 holding 3, -17 and 9007199254740993 exactly. With "12 x7" the first word parses and the second makes Long.parseLong throw a NumberFormatException. The values read before it are not returned, and both words have been consumed from the tokenizer by then.

Two quiet cases need separate answers. Empty or blank input gives an empty buffer, because there is a source and it simply holds no numbers. A Store with no tokenizer at all gives null, which fits how the methods around it answer when they have nothing to offer, and it lets a caller tell the two situations apart. A second call after the end of the input returns an empty buffer rather than the earlier values, since the input is drained.

The tokenizer field is public, so a caller may replace it. If the replacement keeps default number parsing, a number token leaves sval null and Long.parseLong raises NumberFormatException. I could cast nval instead, but that would bring back the rounding and would also cut off fractions without a word. Failing is more honest, and the comment on the method states that numbers must arrive as words. IOException from the underlying reader passes straight to the caller, which calls for one new import.

The header comment becomes false with this change, so it has to describe both ways of making a Store. Tests should pin the large value above, a negative number, more than 16 values in order so that growth is exercised, blank input giving a buffer with nothing remaining, and a bad word giving NumberFormatException. One more should confirm that a Store made without a reader still has a null tokenizer and gets null from the new read.

@@ -1,7 +1,9 @@
 /*
  * Declares a public, concrete class that can be created directly, with writer, reader, tokenizer
- * and error fields and methods that each return null. The tokenizer field is public while
- * createTokenizer returns null, so the field holds only what a caller assigns to it.
+ * and error fields. A store made over a reader gets a tokenizer on that reader, and readNumbers
+ * drains the tokenizer into a buffer of longs. A store made without a reader starts with a null
+ * tokenizer, so there the field holds only what a caller assigns to it. The other methods each
+ * return null.
  */
 package qualatra.stubs12;
 
@@ -10,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.io.FilterReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamClass;
 import java.io.StreamTokenizer;
@@ -38,12 +41,30 @@
         super();
     }
 
+    /**
+     * Makes a store over the given reader, with the tokenizer field ready for use. A null reader
+     * is rejected with a NullPointerException.
+     */
+    public Store(InputStreamReader reader) {
+        super();
+        this.reader = reader;
+        this.tokenizer = createTokenizer();
+    }
+
     private StringBuffer getBuffer() {
         return null;
     }
 
+    /**
+     * Splits the reader's text at whitespace only. Numbers are left as words, because the
+     * tokenizer's own number parsing goes through double and rounds large values.
+     */
     private StreamTokenizer createTokenizer() {
-        return null;
+        StreamTokenizer created = new StreamTokenizer(reader);
+        created.resetSyntax();
+        created.whitespaceChars(0, ' ');
+        created.wordChars('!', 255);
+        return created;
     }
 
     private FileDescriptor getDescriptor() {
@@ -89,6 +110,29 @@
         return null;
     }
 
+    /**
+     * Reads every remaining whole number from the tokenizer. The returned buffer is ready for
+     * reading and is empty when no numbers are left. Returns null if there is no tokenizer.
+     *
+     * A token that is not a whole number in the range of long ends the read with a
+     * NumberFormatException. A tokenizer assigned by a caller must deliver numbers as words.
+     */
+    public LongBuffer readNumbers() throws IOException {
+        if (tokenizer == null) {
+            return null;
+        }
+        LongBuffer numbers = LongBuffer.allocate(16);
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (!numbers.hasRemaining()) {
+                numbers.flip();
+                numbers = LongBuffer.allocate(numbers.capacity() * 2).put(numbers);
+            }
+            numbers.put(Long.parseLong(tokenizer.sval));
+        }
+        numbers.flip();
+        return numbers;
+    }
+
     public BufferedInputStream getStream() {
         return null;
     }
